When new settings are merged into ConfigHub, nothing in the running app can find out. A screen that has already read a value, such as the recommended group count, keeps the old one until it happens to ask again. Code that depends on these settings should be able to sign up to be told, after a merge has been saved, which namespaces now read differently, and to sign off again. A merge that changes nothing readable should stay silent. Merging, saving and reading must otherwise work as they do now.

Today merge takes the incoming object, folds each namespace into config with putAll, calls store.save(config) and returns. It returns void and tells nobody what happened. The only way to see a new value is to call getConfig3 again, and a reader has no hint when that would be worthwhile. I know that the group screen reads needRecommendGroupCount from the group namespace with a default of "0" and parses it as an integer, while a receiver elsewhere hands pushed settings to merge. The two sides have no connection beyond the shared object.

The knowledge of what changed exists only inside merge, and only briefly: just before putAll, the stored map still holds the old values and the incoming map holds the new ones. After putAll the old values are gone. So the comparison has to happen in the loop, ahead of the overwrite, and the result has to be kept until the loop is done. Having the receiver announce a change itself would be weaker, because it holds only the incoming values and would have to announce every push, including those that repeat what is stored.

I consider what a listener should be told. A list of changed keys looks attractive, but it is wrong for a namespace that arrives for the first time. Until then getConfig3 asks OrangeConfig for every key in that namespace. Once the namespace is in config, a key it lacks gives defaultValue. A push of group with a single key can therefore alter what other keys in group return, keys that never appear in the push. Reporting at namespace level avoids that trap, and the listener simply reads again whatever it cares about.

It follows that a first-seen namespace always counts as changed, even when it arrives empty, so the branch that attaches the fresh map also records the name. It may be reported although the remote value happened to be equal. I accept that, since one needless read is cheaper than a missed change, and comparing against OrangeConfig would need to know which keys and defaults callers use.

For a namespace already present I compare values the way getConfig3 hands them out, through getString. Suppose config holds group with needRecommendGroupCount as the text "3" and a push brings the number 3. Callers get "3" before and after, so there is nothing to report. If the push brings 5, the present lines store and save 5 in silence; the new ones store and save it just the same and then pass a set containing group to each listener. A key the stored map lacks counts as a difference even when its incoming value is null, because getConfig3 goes from the default to null in that case. Objects.equals handles null on either side.

The call comes once per merge, after store.save, with all changed namespaces together. Calling inside the loop would let a listener read one namespace already updated and another still old, and it would announce values that have not been saved yet. Waiting until the end also means that if the save throws, nobody is told. Each listener receives a read-only view of the set, so one cannot disturb what the next one sees.

Listeners may well sign off, or sign up others, while they are being called. A CopyOnWriteArraySet iterates over a snapshot, so that is safe without a lock, and it keeps a listener that signs up twice from being called twice. A listener that calls merge itself is also fine: the set of changed names is local to each call, and the outer merge has finished its loop and its save by then. A plain ArrayList would fail on the first of these cases.

Some limits belong in the comment on the interface. The call arrives on whichever thread runs merge, probably the main one for a broadcast, though I would check that before a screen touches its views directly. ConfigHub lives as long as the process and holds its listeners strongly, so a screen must sign off when it goes away. An exception from a listener leaves merge, but only after the data is saved; I do not swallow it, since hiding a bug in a listener helps nobody. Later changes on the OrangeConfig side are not covered, as they never pass through merge.

The two new public methods hand over to $ipChange first, as the existing ones do. Their dispatch strings carry their own names, because both take the same parameter and return void, so a shared prefix would make them indistinguishable. The private comparison helper does not dispatch, so the header comment has to speak of public methods. Existing calls to merge and getConfig3 keep their signatures, and with no listener signed up the same map is stored and the same save is made.

A test should pin down a first-seen namespace being reported, a changed value being reported, "3" followed by 3 staying silent, and two changed namespaces arriving in one call. It should also check that a listener reading through getConfig3 inside the call gets the new value, that the save has happened by then, and that a listener that has signed off hears nothing more.

@@ -2,8 +2,9 @@
  * Keeps a process-wide JSON config grouped by namespace, loaded from a ConfigStore3 when the
  * single instance is built. merge folds incoming namespace maps into that in-memory object key by
  * key and then writes the whole object back through the store. getConfig3 reads from the same
- * object and asks OrangeConfig only for namespaces it has never seen. Each method first hands the
- * call to $ipChange when one is installed.
+ * object and asks OrangeConfig only for namespaces it has never seen. After the write, merge tells
+ * the listeners which namespaces now read differently. Each public method first hands the call to
+ * $ipChange when one is installed.
  */
 package app.media;
 
@@ -11,11 +12,27 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ConfigHub {
     public static transient volatile IpChange $ipChange;
     public static final String NAME = "confighub_plugin";
     private ConfigStore3 store;
     private JSONObject config;
+    // Iterates over a snapshot, so a listener may add or remove listeners while it is called.
+    private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Called on the thread that runs merge, once per merge and after the save. Listeners are held
+     * strongly, so anything shorter-lived than the process must remove itself.
+     */
+    public interface Listener {
+        void onConfigChanged(Set<String> namespaces);
+    }
 
     public ConfigHub() {
         store = new ConfigStore3();
@@ -51,6 +68,7 @@
             change.ipc$dispatch("a.(Lcom/alibaba/fastjson/JSONObject;)V", new Object[]{this, o});
             return;
         }
+        Set<String> changed = new LinkedHashSet<>();
         //新配置中包含的namespace
         for (String namespace : o.keySet()) {
             JSONObject map;
@@ -61,13 +79,35 @@
             }else{
                 map=new JSONObject();
                 config.put(namespace,map);//注意，把新数据放入config，统一更新
+                // Even keys absent from o read differently now: OrangeConfig is no longer asked.
+                changed.add(namespace);
             }
             // Keys in the incoming namespace replace keys of the same name, and keys present only
             // in the stored map stay. For example, stored {a:1,b:2} merged with {b:3} gives
             // {a:1,b:3}.
-            map.putAll(o.getJSONObject(namespace));//覆盖此namespace下的k-v
+            JSONObject incoming = o.getJSONObject(namespace);
+            if (differs(map, incoming)) {
+                changed.add(namespace);
+            }
+            map.putAll(incoming);//覆盖此namespace下的k-v
         }
         store.save(config);
+        if (!changed.isEmpty()) {
+            for (Listener listener : listeners) {
+                listener.onConfigChanged(Collections.unmodifiableSet(changed));
+            }
+        }
+    }
+
+    // Compares values as getConfig3 returns them, so 3 and "3" count as the same.
+    private static boolean differs(JSONObject stored, JSONObject incoming) {
+        for (String key : incoming.keySet()) {
+            if (!stored.containsKey(key)
+                    || !Objects.equals(stored.getString(key), incoming.getString(key))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getConfig3(String namespace, String key, String defaultValue) {
@@ -87,4 +127,22 @@
         }
         return defaultValue;
     }
+
+    public void addListener(Listener listener) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("addListener.(Lapp/media/ConfigHub$Listener;)V", new Object[]{this, listener});
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("removeListener.(Lapp/media/ConfigHub$Listener;)V", new Object[]{this, listener});
+            return;
+        }
+        listeners.remove(listener);
+    }
 }
